A Sales page carries the total record count, a one-based page number and a page size, but it offers nothing that interprets them. Every screen that lists sales has to work out on its own how many pages there are, whether to offer "next" or "previous", and which records ("41–45 of 45") the page shows. Each copy of that arithmetic risks rounding errors, off-by-one numbering and trouble with a zero size. The page model should answer these questions itself, consistently and safely for odd counter values. The serialized form must stay exactly as it is.

Sales today is a plain holder: five public final fields, a six-argument constructor that fills missing elements with defaults (empty list, total 0, page 1, size 20, zero totals), value equality, and a serializer that writes only non-default elements. The counters are stored as the server sends them, and nothing in the class relates them to each other. One caller I know of reads `sales.totals.income` straight off the field. Any screen that wants paging controls has to derive them from `total`, `page` and `size` itself.

That derivation is easy to get wrong. The page count is a ceiling division, not a plain one. Page numbers start at 1, as the constructor's default of 1 shows, so the first record's position is `(page - 1) * size + 1`, not `page * size`. A `size` of 0 or less can arrive from the decoder, because `decodeIntElement` accepts any int. Code that divides by it then fails. Putting these rules in the class that owns the counters keeps them in one place.

The first decision is where the arithmetic lives. The page count depends only on two ints, and a caller may want it before it holds a Sales, for example to size a request. So I place the core computation on `Companion` as `pageCountFor(total, size)`, and the instance method `getPageCount()` just passes its own fields to it. `Companion` already exists and is already the entry point callers use for `serializer()`, so one more method there fits the existing shape. Inside Sales the name `Companion` resolves to the static field, and calling an instance method through it works.

The rules of `pageCountFor` are these. A total of 0 or less gives 0 pages. That matches the default, empty Sales built with every bit clear, which has no records. A size of 0 or less cannot split anything, so any positive total counts as one page. The normal case rounds up as `((long) total + size - 1) / size`. The sum is taken in long because `total + size - 1` overflows int when `total` is near Integer.MAX_VALUE. The quotient never exceeds `total`, so the cast back to int is safe.

Navigation comes next. `hasNextPage()` is true when `page >= 0 && page < getPageCount()`. The lower bound keeps a negative page from claiming that page `page + 1`, still not a valid number, holds records. A page of 0 is out of range, but it does get page 1 as its next page, which is a sensible recovery. `hasPreviousPage()` is true when `page > 1 && page - 1 <= getPageCount()`. So the first page has no previous page, and a page number beyond the end does not point back at another empty page. A caller on page 5 of a three-page result sees no previous page and should jump to the last one instead. The doc comment states that both methods mean "a neighbouring page that holds records".

Item positions are the third group: `getFirstItemNumber()`, `getLastItemNumber()` and `getRemainingCount()`, all returning long. They share a private offset helper. It returns `(long) (page - 1) * size` when `size > 0`, and 0 otherwise, which is consistent with `pageCountFor` treating a non-positive size as one page. Both item-number methods return 0 when `items` is empty or `page < 1`, because no position can be named then. Otherwise the first item is offset + 1 and the last is offset + `items.size()`. I use the actual item count for the last position, not `size`, because the last page is usually short. The long return type avoids overflow in `(page - 1) * size` for large counters.

`getRemainingCount()` counts the records after this page's last item. It is `total - getLastItemNumber()`, clamped at 0, and it is 0 for an empty page. For the empty case I chose 0 rather than `total`. An empty page tells us nothing about where we are, and claiming the whole total remains would invite a caller to loop forever on an empty response. The clamp covers a server whose `total` lags behind the items it returned.

Take a first example: total 45, size 20, page 3, five items. Today a caller gets only the raw numbers. With the new methods, `getPageCount()` is (45 + 19) / 20 = 3. `hasNextPage()` is false, since 3 < 3 fails. `hasPreviousPage()` is true, since 3 > 1 and 2 <= 3. `getFirstItemNumber()` is 2 × 20 + 1 = 41, `getLastItemNumber()` is 40 + 5 = 45, and `getRemainingCount()` is 0. That is exactly "41–45 of 45" with only a back button.

A second example: page 1 of the same result with twenty items gives 3 pages, `hasNextPage()` true, `hasPreviousPage()` false, positions 1 to 20 and 25 remaining. A Sales decoded from an empty object gets the defaults: total 0, page 1, size 20, no items. For it, `getPageCount()` is 0, both navigation methods are false, both positions are 0 and nothing remains. That is the right reading of "no sales yet".

There are other ways to do this. I could store derived values as fields computed in the constructor. That would put them into `equals`, `hashCode` and `toString`, and risk drifting from the counters. It would also tempt someone to list them in the descriptor, which changes the wire format the server relies on. Plain methods avoid all of that. I also considered normalising bad counters in the constructor, for example forcing size to at least 1. But the constructor's defaults and the serializer's skip conditions are deliberately paired, and changing what gets stored would change what a round trip writes back. So the helpers tolerate odd values instead of rewriting them.

Nothing in deserialize, serialize, the descriptor or `childSerializers` changes. The serializer reads the five fields directly, and the new methods are not properties it knows about. Still, I extend the serialize doc comment to say the paging helpers are derived and never written, so nobody later assumes they travel. The class header gains a sentence saying the same. The `total`, `page` and `size` fields get short doc comments giving the meaning the helpers rely on: total counts records across all pages, page is one-based, and size is the requested count with a possibly shorter last page. That meaning is probably how the server fills them, and it still has to be checked against the API.

Existing callers are untouched. No field, constructor or method signature changes, `Companion.serializer()` still returns the same instance, and the existing read of `sales.totals.income` compiles and behaves as before.

Tests should pin down the rounding cases of `pageCountFor`: 45 and 20 give 3, 40 and 20 give 2, 1 and 20 give 1, 0 gives 0, a negative total gives 0, size 0 with a positive total gives 1, and Integer.MAX_VALUE with size 1 does not overflow. They should check `hasNextPage` and `hasPreviousPage` on the first, middle and last pages and on page 0, a negative page and a page past the end. They should check item positions on a full page, a short last page, an empty page and size 0, and `getRemainingCount` when total is smaller than the last position. A round-trip test should confirm the encoded output is unchanged for a page with non-default counters.

@@ -5,7 +5,9 @@
  * default: empty list, total 0, page 1, size 20 and zero totals. The encoder skips any value equal
  * to that same default unless defaults are requested, so the defaults in the constructor and in
  * serialize must change together or a round trip will alter data. The items serializer is held
- * lazily in a static array that childSerializers, deserialize and serialize share.
+ * lazily in a static array that childSerializers, deserialize and serialize share. Paging helpers
+ * derive the page count, neighbouring pages and item positions from total, page and size; they are
+ * computed on demand and never serialized.
  */
 package ir.dorlelin.app.data;
 
@@ -42,8 +44,11 @@
      */
     public static final LazyValue[] lazySerializers;
     public final List items;
+    /** Number of records across all pages, not just the items on this one. */
     public final int total;
+    /** One-based number of this page; the first page is 1. */
     public final int page;
+    /** Requested records per page; the last page may hold fewer items. */
     public final int size;
     public final SalesTotals totals;
 
@@ -80,6 +85,30 @@
             return;
         }
         this.totals = totals;
+    }
+
+    /**
+     * Number of pages needed to show all total records at size records per page. For example,
+     * total 45 and size 20 give 3 pages, total 40 gives 2 and total 0 gives 0.
+     */
+    public final int getPageCount() {
+        return Companion.pageCountFor(total, size);
+    }
+
+    /**
+     * True when the page numbered page + 1 holds records. A negative page has no next page; page 0
+     * leads to page 1 when there is anything to show.
+     */
+    public final boolean hasNextPage() {
+        return page >= 0 && page < getPageCount();
+    }
+
+    /**
+     * True when the page numbered page - 1 holds records. The first page has none, and a page
+     * past the end does not point back at another empty page.
+     */
+    public final boolean hasPreviousPage() {
+        return page > 1 && page - 1 <= getPageCount();
     }
 
     /**
@@ -128,6 +157,49 @@
     public final String toString() {
         return "Sales(items=" + items + ", total=" + total + ", page=" + page + ", size=" + size + ", totals=" + totals
                 + ")";
+    }
+
+    /**
+     * Records that precede this page. A size of 0 or less means everything fits on one page, so
+     * nothing precedes it.
+     */
+    private long itemOffset() {
+        return size > 0 ? (long) (page - 1) * size : 0L;
+    }
+
+    /**
+     * One-based position, among all total records, of the first item on this page, or 0 when the
+     * page holds no items or page is below 1. Page 3 at size 20 starts at record 41.
+     */
+    public final long getFirstItemNumber() {
+        if (items.isEmpty() || page < 1) {
+            return 0L;
+        }
+        return itemOffset() + 1;
+    }
+
+    /**
+     * One-based position of the last item on this page, or 0 when the page holds no items or page
+     * is below 1. A last page 3 at size 20 with 5 items ends at record 45.
+     */
+    public final long getLastItemNumber() {
+        if (items.isEmpty() || page < 1) {
+            return 0L;
+        }
+        return itemOffset() + items.size();
+    }
+
+    /**
+     * Records after the last item on this page, never below 0, and 0 for an empty page. Page 1 of
+     * total 45 with 20 items leaves 25.
+     */
+    public final long getRemainingCount() {
+        long last = getLastItemNumber();
+        if (last == 0L) {
+            return 0L;
+        }
+        long remaining = (long) total - last;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @GeneratedApi
@@ -225,7 +297,8 @@
         /**
          * Each element is written only when the encoder wants defaults or the value differs from
          * the constructor's default. For example, no items, total 5, page 1, size 20 and zero
-         * totals writes only total.
+         * totals writes only total. The paging helpers are derived from total, page and size and
+         * are never written, so the output holds at most these five elements.
          */
         public final void serialize(Encoder encoder, Sales sales) {
             SalesTotals totals = sales.totals;
@@ -271,5 +344,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Pages needed for total records at size per page, rounding up. A total of 0 or less gives
+         * 0 pages; a size of 0 or less cannot split anything, so any positive total counts as one
+         * page. The sum is taken in long so a total near Integer.MAX_VALUE does not overflow.
+         */
+        public final int pageCountFor(int total, int size) {
+            if (total <= 0) {
+                return 0;
+            }
+            if (size <= 0) {
+                return 1;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
     }
 }
